SolidButton has no way to show that the action it started is still running. The only state a caller can pass is enabled. Turning that off blocks further taps, but the button still shows its normal text and icons, so nothing tells the user that work is in progress. Callers should be able to put the button into an optional busy state that shows progress inside it, ignores clicks, is reported as unavailable to accessibility services, and does not shrink the button. Buttons that do not ask for this must look and behave as they do now.

SolidButton passes the caller's onClick straight to Button, and its content lambda always calls ButtonContents.ButtonContent with the size, text and icons. The only state input among the parameters is enabled. A screen that submits a form therefore has two options while it waits: leave the button live and risk a second submission, or disable it and show a control that looks unavailable without saying why. Neither one tells the user that work is running.

I add an isLoading parameter with a default of false. It goes after endIconRes, at the end of the parameter list, so both positional and named calls still compile. With the default, the content lambda takes the branch that calls ButtonContent exactly as today, the click wrapper forwards to onClick, and the pressed flag reaches getButtonColors unchanged. The only extra on that path is a semantics modifier whose block sets nothing.

The obvious shortcut is to pass enabled && !isLoading to Button. I decide against it because Button would then pick the disabled colours, and a busy button would look the same as an unavailable one. Instead, Button keeps the caller's enabled value and the click lambda checks isLoading before it calls onClick. The pressed flag handed to getButtonColors is also held at false during loading, so the hierarchy colours do not react to a press that does nothing. The platform's own press indication may still appear on touch, which I accept as a small cost of keeping the normal colours.

Because Button itself stays enabled, accessibility services would otherwise announce a working button whose click has no effect. Marking the node as disabled through semantics while isLoading is true corrects that without touching the colours. If the caller also passes enabled = false, both say the same thing, so there is no conflict.

The width needs care. If the indicator simply replaced the content, a button with a long label would collapse around a small spinner and then jump back. LoadingContent therefore still lays the content out, but at zero alpha, and centres the indicator over it in a Box. ButtonContent probably emits its icons and text as siblings that rely on the Row inside Button, and directly in a Box they would stack and measure only as wide as the widest one. An inner Row with centred vertical alignment keeps them side by side. The one case that can still grow is content narrower than the indicator, since the Box takes the larger of the two.

The indicator's size is half of buttonSize.height, so it scales with the button and fits inside the fixed height, given that contentPadding sets only horizontal padding. It takes LocalContentColor, because the indicator's default colour could disappear against a solid container. That local should be the content colour Button derives from the colours it is given, so the spinner follows the hierarchy and also the disabled state.

Take a button with the text "Save" and a height of 48.dp, tapped twice while the request from the first tap is running. Under the present lines onClick runs twice and "Save" stays on screen. Under the new lines, if the caller sets isLoading to true after the first tap, the second tap reaches the wrapper and stops there, so onClick runs once. The button shows a 24.dp indicator over the transparent label and stays as wide as the label makes it. With isLoading left out, two taps still give two calls.

A Compose test should pin down four things. A click with isLoading set to true must not invoke onClick, and the same node must be reported as not enabled. The measured width of a labelled button must be equal with the state on and off. Returning isLoading to false must make clicks work again. It is also worth checking on a device how a screen reader treats the transparent label, since that may depend on the Compose version.

@@ -2,13 +2,23 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 object SolidButtons {
     /*
@@ -29,6 +39,8 @@
      * @param enabled Indicates whether the button is enabled for interaction.
      * @param startIconRes Optional resource ID for an icon at the start.
      * @param endIconRes Optional resource ID for an icon at the end.
+     * @param isLoading Shows a progress indicator instead of the content and ignores
+     * clicks while true. The normal colors are kept.
      */
     @Composable
     fun SolidButton(
@@ -40,29 +52,56 @@
         text: String = "",
         enabled: Boolean = true,
         startIconRes: Int? = null,
-        endIconRes: Int? = null
+        endIconRes: Int? = null,
+        isLoading: Boolean = false
     ) {
         // The source is remembered so the same instance survives recomposition. Passing it to
         // Button makes isPressed follow the real touches on this button.
         val interactionSource = remember { MutableInteractionSource() }
         // Reading this state recomposes SolidButton on press and release, so getButtonColors is
-        // called again with the current pressed flag.
+        // called again with the current pressed flag. While loading, the flag passed is false.
         val isPressed by interactionSource.collectIsPressedAsState()
         // height comes after the caller's modifier, so a height set by the caller is overridden by
         // buttonSize. The PaddingValues sets only horizontal padding, so vertical padding is zero.
+        // Loading does not go through enabled, because that would switch to the disabled colors.
         Button(
-            onClick = onClick,
-            modifier = modifier.height(buttonSize.height),
+            onClick = { if (!isLoading) onClick() },
+            modifier = modifier.height(buttonSize.height).semantics { if (isLoading) disabled() },
             enabled = enabled,
             shape = ButtonShapes.getButtonShape(shape, buttonSize),
-            colors = hierarchy.getButtonColors(isPressed),
+            colors = hierarchy.getButtonColors(isPressed && !isLoading),
             contentPadding = PaddingValues(
                 horizontal = buttonSize.horizontalPadding
             ),
             content = {
-                ButtonContents.ButtonContent(buttonSize, text, startIconRes, endIconRes)
+                if (isLoading) {
+                    LoadingContent(buttonSize) {
+                        ButtonContents.ButtonContent(buttonSize, text, startIconRes, endIconRes)
+                    }
+                } else {
+                    ButtonContents.ButtonContent(buttonSize, text, startIconRes, endIconRes)
+                }
             },
             interactionSource = interactionSource
         )
     }
+
+    // The content is still laid out, but fully transparent, so the button does not shrink to the
+    // width of the progress indicator. The Row keeps icons and text side by side inside the Box.
+    @Composable
+    private fun LoadingContent(buttonSize: ButtonSize, content: @Composable () -> Unit) {
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(0f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+            CircularProgressIndicator(
+                modifier = Modifier.size(buttonSize.height / 2),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
